The JSON codec for block responses spells out the default status, the ordinal-0 code, separately in its reader and in its writer. The two directions have to agree on that value, or an omitted status would not read back as the code that was left out, yet nothing ties them together. The parse loop also carries each field's conversion inline and reads the raw key text twice. I want one shared definition of the default and a parse loop that only dispatches on the key. The JSON output and every parse result and error must stay as they are.

The codec has two halves that depend on each other. `parseImpl` starts from a status of `BlockResponse.Code.fromProtobufOrdinal(0)` and a null block, then overwrites them from the keys it finds. `toJSONImpl` leaves out the status when it equals `BlockResponse.Code.fromProtobufOrdinal(0)` and leaves out the block when it is null. The round trip only works because the two calls produce the same code. At the moment that agreement exists only because the same expression is typed twice, and the only things connecting the two places are a comment in the writer and the file header comment.

I want that default to exist once. A private static final `DEFAULT_STATUS` initialised from `fromProtobufOrdinal(0)` gives both halves one name to refer to. The writer compares against it and the reader starts from it. If the default ever changes, it changes on both sides together. I am not adding a constant for the null block. A constant holding null would be noise next to the plain `!= null` check, and the comment at the parse site already says the block stays null when the key is missing.

The second awkward spot is the loop body. Each case does its own field-specific work inline. The status case reads the value as a JSON string and maps it through `Code.fromString`. The block case picks out the child `ObjContext` and calls `Block.JSON.parse` in lenient mode with `maxDepth - 1`. Each case also carries a two-line comment explaining that work. Meanwhile `kvPair.STRING().getText()` is evaluated once for the switch and again for the `UnknownFieldException` message. I plan to read the key once into a local and move the two conversions into `parseStatus` and `parseBlock`. Their javadoc will take over the explanations. Each case then becomes a single arrow assignment, and the loop is a plain dispatch on the field name.

I considered an instance helper that takes the whole pair list and returns the record, but that only moves the loop without making it simpler. I also considered a generic per-field handler table. For two fields that is heavier than the problem deserves, and it would drift away from the switch style the rest of the codec uses. Small static helpers keep the switch readable, and the per-field rules sit next to their documentation.

Behaviour inside `parseStatus` and `parseBlock` must match the current lines exactly. Both helpers are called from within the existing try block, so any exception they raise is still wrapped in `ParseException` by the `catch (final Exception ex)` clause. That covers whatever `fromString` throws for an unknown name, a null pointer when the status value is not a string, and the `ParseException` from the nested parse. `parseBlock` declares `throws ParseException` because `Block.JSON.parse` is a checked call. The nested parse keeps `false` for strictMode and `maxDepth - 1`, so depth accounting does not change. `maxSize` is passed through unchanged.

On the writer side I apply the same idea. `toJSONImpl` currently mixes two concerns: deciding which fields differ from their defaults, and framing them with braces and indentation. I move the decision into a `fieldLines(data, childIndent)` helper that returns the list, and `toJSONImpl` keeps only the framing. The helper's javadoc holds the omission rule in terms of `DEFAULT_STATUS`. That puts the writer's half of the contract under the same name as the reader's. The status line and the block line are built exactly as before, in the same order, with the nested block still given `childIndent`.

The one real difference in timing is when `fromProtobufOrdinal(0)` runs. It now runs once, during class initialisation of the codec, instead of on every parse and write. Proto enums always define a zero value, so this should never throw. If it did, the failure would surface at class initialisation rather than being wrapped per parse. That is probably harmless. The codec is created as `BlockResponse.JSON = new BlockResponseJsonCodec()` during `BlockResponse`'s own static initialisation, which triggers the codec's static init. `Code` is a nested enum, and its initialisation probably does not depend on `BlockResponse`'s statics, so no cycle should arise. That is still worth checking. The comparison remains reference equality on an enum constant, which is correct.

Two examples show the behaviour is unchanged. First, a record holding the ordinal-0 code and a null block, written with an empty indent and inline false. Today `fieldLines` stays empty and the output is "{\n}". Afterwards the helper returns an empty list and the framing produces the same "{\n}". Parsing that text back gives an empty pair list, so the result is `DEFAULT_STATUS` with a null block. That is the same record as the current code builds from `fromProtobufOrdinal(0)` and null.

Second, an object with an unrecognised key parsed with strictMode true. Today `UnknownFieldException` receives the second evaluation of `kvPair.STRING().getText()`. Afterwards it receives the `key` local, which holds the result of that same call, so the exception text and the wrapping `ParseException` are identical. With strictMode false, both versions ignore the key.

Tests should pin the round trip for the default record, including the exact "{\n}" text. They should also cover a non-default status written by its proto name and read back to the same code, and a nested block that is written with deeper indentation and parsed back equal. A depth test should confirm that a nested block parsed with maxDepth 0 still fails inside the nested call, because `parseBlock` keeps the decrement. Strict and lenient handling of an unknown key should both be covered, with the strict case checked for a `ParseException`.

Nothing outside this class needs to change. `BlockResponse.JSON` keeps its type and constructor, and `parseImpl` and `toJSONImpl` keep their signatures. The imports for `ArrayList` and `List` are still used, by the new helper. The file header comment stays accurate, and I will extend it with one sentence saying that both directions share the starting status, so the contract is stated where a reader first looks.

@@ -2,7 +2,8 @@
  * Converts BlockResponse records to and from JSON text, with a status code written by its proto
  * name and an optional nested block. parseImpl starts from the ordinal-0 status and a null block,
  * then overwrites them from matching keys. The nested block is handed to Block.JSON with one less
- * unit of depth. toJSONImpl leaves out whichever fields still hold those starting values.
+ * unit of depth. toJSONImpl leaves out whichever fields still hold those starting values. Both
+ * directions take the starting status from one shared constant so they cannot drift apart.
  */
 package org.selvenix.block.api.codec;
 
@@ -31,6 +32,12 @@
 public final class BlockResponseJsonCodec extends JsonCodec<BlockResponse> {
 
     /**
+     * Status a parse starts from and the writer leaves out: the ordinal-0 code. Sharing one value
+     * keeps the two directions in step, so an omitted status reads back as the same code.
+     */
+    private static final BlockResponse.Code DEFAULT_STATUS = BlockResponse.Code.fromProtobufOrdinal(0);
+
+    /**
      * Unknown keys are ignored unless strictMode is set. Every failure, including
      * UnknownFieldException, is wrapped in a ParseException.
      */
@@ -48,30 +55,19 @@
         }
         try {
             // initialise to default values
-            BlockResponse.Code temp_status = BlockResponse.Code.fromProtobufOrdinal(0);
+            BlockResponse.Code temp_status = DEFAULT_STATUS;
             // The block stays null when the object has no block key.
             Block temp_block = null;
 
             // iterate over pairs we parsed
             for (JSONParser.PairContext kvPair : root.pair()) {
-                switch (JsonTools.toJsonFieldName(kvPair.STRING().getText())) {
-                    case "status" -> {
-                        // The status value must be a JSON string, and it is mapped to a code
-                        // through Code.fromString.
-                        final String temp_status_name = kvPair.value().STRING().getText();
-                        temp_status = BlockResponse.Code.fromString(temp_status_name);
-                    }
-
-                    case "block" -> {
-                        // The nested block is parsed in lenient mode whatever this parse's
-                        // strictMode is, with maxDepth reduced by one for the extra level.
-                        temp_block = Block.JSON.parse(
-                                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
-                    }
-
+                final String key = kvPair.STRING().getText();
+                switch (JsonTools.toJsonFieldName(key)) {
+                    case "status" -> temp_status = parseStatus(kvPair);
+                    case "block" -> temp_block = parseBlock(kvPair, maxDepth, maxSize);
                     default -> {
                         if (strictMode) {
-                            throw new UnknownFieldException(kvPair.STRING().getText());
+                            throw new UnknownFieldException(key);
                         }
                     }
                 }
@@ -84,6 +80,24 @@
     }
 
     /**
+     * Reads the status from a pair whose value must be a JSON string, mapping the proto name to a
+     * code through Code.fromString.
+     */
+    private static BlockResponse.Code parseStatus(final JSONParser.PairContext kvPair) {
+        return BlockResponse.Code.fromString(kvPair.value().STRING().getText());
+    }
+
+    /**
+     * Reads the nested block in lenient mode whatever the enclosing parse's strictMode is, with
+     * maxDepth reduced by one for the extra level.
+     */
+    private static Block parseBlock(final JSONParser.PairContext kvPair, final int maxDepth, final int maxSize)
+            throws ParseException {
+        return Block.JSON.parse(
+                kvPair.value().getChild(JSONParser.ObjContext.class, 0), false, maxDepth - 1, maxSize);
+    }
+
+    /**
      * Lines inside the object use indent plus two spaces, and inline drops the indent before the
      * opening brace.
      */
@@ -93,12 +107,7 @@
         final StringBuilder sb = new StringBuilder();
         sb.append(inline ? "{\n" : indent + "{\n");
         final String childIndent = indent + "  ";
-        final List<String> fieldLines = new ArrayList<>();
-        // Status is left out when it equals the ordinal-0 code, the same value parseImpl starts
-        // from, so reading the output back gives that code again.
-        if (data.status() != BlockResponse.Code.fromProtobufOrdinal(0)) fieldLines.add(JsonTools.field("status", data.status().protoName()));
-        // The nested block gets childIndent so its lines sit one level deeper.
-        if (data.block() != null) fieldLines.add(JsonTools.field(childIndent, "block", Block.JSON, data.block()));
+        final List<String> fieldLines = fieldLines(data, childIndent);
         if (!fieldLines.isEmpty()) {
             sb.append(childIndent);
             sb.append(String.join(",\n" + childIndent, fieldLines));
@@ -108,4 +117,16 @@
         sb.append(indent + "}");
         return sb.toString();
     }
+
+    /**
+     * Collects the JSON lines for the fields that differ from their parse defaults: status is left
+     * out when it equals DEFAULT_STATUS and the block when it is null, so reading the output back
+     * gives the same record. The nested block gets childIndent so its lines sit one level deeper.
+     */
+    private static List<String> fieldLines(final BlockResponse data, final String childIndent) {
+        final List<String> fieldLines = new ArrayList<>();
+        if (data.status() != DEFAULT_STATUS) fieldLines.add(JsonTools.field("status", data.status().protoName()));
+        if (data.block() != null) fieldLines.add(JsonTools.field(childIndent, "block", Block.JSON, data.block()));
+        return fieldLines;
+    }
 }
